On the expense-recording screen, the up arrow and the back key do nothing when the current primary fragment is not an expense-recording fragment. The press is swallowed and the user is stuck, even if a restored fragment already sits in the container.

Leaving should always work, and identically from both controls. When an attached expense-recording fragment is on screen, whether the activity tracks it or it was restored into the container, it should still decide what leaving means. When there is none, or it is not attached, the screen should simply close. Menu tracking and the intents that callers build must stay as they are.

There are two ways off this screen, and both rest on the same test. The home branch of onOptionsItemSelected checks whether mCurrentPrimaryFragment is an OwnerRecordPayFragment and, if so, calls back() on it. onBackPressed repeats that check with the same cast. Neither has anything to fall back on when the check fails, and that is the whole problem.

In onBackPressed the consequence is stark. The method does not call the superclass, as its comment says, so the default finish never happens here. If mCurrentPrimaryFragment is null, the instanceof is false, the method ends, and the press is lost. Pressing again gives the same result for as long as the field stays null. The up arrow is no better: it skips back(), records the menu click and returns true, which tells the framework that the item has been handled although nothing has happened.

When can the field be unusable? Its assignment belongs to the base class, so I have to be careful here. The likeliest case is a recreated activity: the fragment manager restores its fragments by itself, while a plain field in the activity starts out empty until something sets it. Whether the base class always sets it again after a restore still has to be checked. This screen should not depend on the answer, because the cost of being wrong is a user who cannot leave.

That case also tells me that closing the activity straight away is not good enough. If a restored fragment is sitting in the container with a half-entered expense, finishing over its head would bypass whatever back() does, which is probably some handling of unsaved input. So before giving up I want to ask the fragment manager what is in the container. The id is already available from getPrimaryFragmentStubId, which returns R.id.fl_stub for any type, and DEFAULT_FRAGMENT_INDEX is the natural argument. The comment on that constant says it is passed only to switchPrimaryFragment, which stops being true, so I reword it.

The second thing I want to tighten is what counts as a fragment that can answer. Today the type alone is enough. A fragment that is of the right type but not attached has no activity, and back() very probably needs one, either to finish it or to show something. I therefore require isAdded() as well. The same rule applies to the tracked field and to the container lookup, so I put it in one small static helper, asAttachedRecordPay, which returns the typed fragment or null. The null case needs no extra treatment, since instanceof is false for null.

On top of that sits findHostedFragment. It tries mCurrentPrimaryFragment first and only looks in the container if that yields nothing. The order matters: in the ordinary case the field holds an attached fragment, the lookup never runs, and the same object receives back() as today. Asking the container first would probably find the same fragment, but it would make the unusual path the main one for no benefit.

Both controls then go through leaveScreen, which calls back() on the fragment it finds, or finish() when there is none. I considered adding an else to each of the two existing checks instead. That would be shorter, but it would leave two copies of a rule that now has three parts: the field, the container, and closing. The two copies could drift apart, and the user would notice that as the arrow and the key behaving differently.

For the fallback I prefer finish() to super.onBackPressed(). The superclass call makes sense for the back key, but from the up arrow it would be a roundabout way to close, and what the base class does in it would have to be checked first. finish() says exactly what is wanted from either control. I also keep it strictly as a fallback: when a fragment is found, leaveScreen returns right after back(), so a fragment that chooses to keep the screen open still can.

Taking the null case with an empty container as an example: today a back press evaluates a false instanceof and does nothing, so the activity stays open. With the new code asAttachedRecordPay returns null for the field and null again for the container lookup, and finish() runs. If the field is null but an attached OwnerRecordPayFragment is in R.id.fl_stub, today's result is again nothing, whereas the new code calls back() once on that restored fragment and does not call finish() itself.

For the up arrow, the item id is android.R.id.home in each of those cases. Today the branch calls trackMenuItem and returns true, with no navigation. The new branch first leaves the screen by the shared route, then makes the same trackMenuItem call and returns the same true. Tracking therefore still happens after the handling and still happens once. While I am in that method I also mark it with @Override, so that the compiler confirms it really replaces the superclass method, which the signature already implies.

Nothing changes for those who open the screen. The account detail activity passes an entity to buildIntent, while the service entry activity and the statistics fragment use the form with only a context. The extra and its key are untouched, so each gets the same intent as before. The header comment does need a correction, because it says that both controls simply hand over to the fragment's back(), and it should now mention the closing case.

A test should pin down four situations for each control: the tracked fragment attached, the field empty with a restored fragment in the container, the field empty with nothing in the container, and a tracked fragment that has been detached. The first two should show back() being called once on the right fragment, and the last two should leave isFinishing() true. An existing test already sets this activity up under Robolectric from buildIntent, so the same approach should serve. Removing the fragment and executing the pending transaction before pressing back is probably the easiest way to reach the empty container.

@@ -2,7 +2,8 @@
  * Hosts one expense-recording fragment inside the shared toolbar activity. After
  * initPrimaryFragment asks for it, the base class builds the fragment through the getPrimary*
  * hooks. An optional account entry goes from buildIntent through an intent extra into the
- * fragment's arguments. Both the up arrow and back hand control to the fragment's back().
+ * fragment's arguments. Both the up arrow and back go through leaveScreen, which hands control to
+ * the fragment's back() and closes the activity itself when no attached fragment can take it.
  */
 package com.fenrivo.ownerservice.activity;
 
@@ -26,8 +27,9 @@
 public class OwnerRecordPayActivity extends BaseToolbarActivity{
 
     /**
-     * Passed only to switchPrimaryFragment. getPrimaryFragmentClass ignores type, so any value
-     * here yields the same fragment.
+     * Passed to switchPrimaryFragment, and to getPrimaryFragmentStubId when the hosted fragment is
+     * looked up in its container. The getPrimary* hooks ignore type, so any value here yields the
+     * same fragment in the same container.
      */
     private static final int DEFAULT_FRAGMENT_INDEX = 1;
 
@@ -55,6 +57,22 @@
         return R.id.fl_stub;
     }
 
+    /**
+     * Finds the fragment that decides what leaving the screen means.
+     *
+     * @return the attached fragment, or null when there is none to ask
+     */
+    private OwnerRecordPayFragment findHostedFragment() {
+        OwnerRecordPayFragment hosted = asAttachedRecordPay(mCurrentPrimaryFragment);
+        if(hosted == null){
+            // A fragment restored by the fragment manager can sit in the container while the
+            // field does not point to it.
+            int stubId = getPrimaryFragmentStubId(DEFAULT_FRAGMENT_INDEX);
+            hosted = asAttachedRecordPay(getSupportFragmentManager().findFragmentById(stubId));
+        }
+        return hosted;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,13 +86,12 @@
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow is routed to the fragment's back() and consumed by returning true,
+        // The toolbar up arrow leaves the same way as back and is consumed by returning true,
         // so the superclass never handles it.
         if(item.getItemId() == android.R.id.home){
-            if(mCurrentPrimaryFragment instanceof OwnerRecordPayFragment){
-                ((OwnerRecordPayFragment)mCurrentPrimaryFragment).back();
-            }
+            leaveScreen();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -87,11 +104,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the default finish does not run here and back
-        // handling is left entirely to the fragment.
-        if(mCurrentPrimaryFragment instanceof  OwnerRecordPayFragment){
-            ((OwnerRecordPayFragment)mCurrentPrimaryFragment).back();
+        // super.onBackPressed() is not called, so the default finish does not run here.
+        // leaveScreen closes the activity when there is no fragment to ask.
+        leaveScreen();
+    }
+
+    /**
+     * The one way off this screen, shared by the up arrow and back. An attached fragment decides
+     * for itself and may keep the screen open. Without one the activity closes, so a press is
+     * never swallowed.
+     */
+    private void leaveScreen() {
+        OwnerRecordPayFragment hosted = findHostedFragment();
+        if(hosted != null){
+            hosted.back();
+            return;
         }
+        finish();
     }
 
     /**
@@ -115,4 +144,15 @@
         intent.putExtra("ownerrecordpayentity",entity);
         return intent;
     }
+
+    /**
+     * Returns the fragment typed when it is an attached expense-recording fragment, else null.
+     * A detached one has no activity to act on, so it is not asked.
+     */
+    private static OwnerRecordPayFragment asAttachedRecordPay(Fragment fragment){
+        if(fragment instanceof OwnerRecordPayFragment && fragment.isAdded()){
+            return (OwnerRecordPayFragment) fragment;
+        }
+        return null;
+    }
 }
